The user preferences store can only ever set things. Mission flags and marks saved with saveFlag and markFlag can never be turned back to false. An account's chosen energy and avatar can only be overwritten, never forgotten. So there is no way to replay a world from scratch, to let a player pick an avatar again as if new, or to wipe one account's stored choices without clearing everything. I want flags to be clearable and the current account's energy and avatar to be resettable, singly or together. Other stored data must stay untouched.

Every method in this class that writes only ever puts a value. saveFlag and markFlag both call putBoolean with true. saveEnergy and saveAvatar put an int under a key built from the current progress id plus "_energy" or "_avatar". The readers all fall back to defaults when a key is absent: false for getFlag and isSet, and -1 for getEnergy and getAvatar. So the absent state is meaningful. It is how the game knows a mission is not done or an avatar was never chosen. Yet once a key is written, nothing in the class can bring it back to that state.

The gap shows in how the game probably uses these values. A missions screen checks getFlag with a world id and a mission id to decide whether a mission is completed. A worlds screen checks isSet with an id. The gold miner screen writes both kinds of flag. Replaying a world, or undoing a mark made by mistake, therefore needs a way to make those reads return false again. Writing false would work for the reads, but it leaves a key behind that means the same as no key. Removing the key restores the exact default state. So I use SharedPreferences.Editor.remove, followed by commit to match the rest of the file.

For flags I add two clearing counterparts that mirror the two setters. One takes the flag type and id and builds the key with the same flagType + '_' + id expression as saveFlag and getFlag. The other takes the raw key as markFlag does. Keeping them as exact mirrors matters: a cleared flag must hit the very key that was set. Take world "2" and mission "5". Today saveFlag("2", "5") writes "2_5" = true, and getFlag("2", "5") returns true from then on. With the new method, clearing ("2", "5") removes "2_5", and getFlag returns false again, as for a fresh install. Clearing a mark made with markFlag likewise makes isSet on the same key return false.

For energy I follow the guards saveEnergy already uses rather than the bare style of getEnergy. If there is no current progress, saveEnergy silently does nothing, and it also checks prefs before editing. A reset should be at least as forgiving as a save, since it may well be called on a logout or cleanup path where the progress is already gone. So clearing the energy does nothing when there is no progress or prefs is null. Otherwise it removes progressId + "_energy". Say the progress id is 7 and the user saved energy 3. Today getEnergy returns 3 and nothing can change that except saving another value. After clearing, the key "7_energy" is gone, and getEnergy returns -1, its existing unset default.

For the avatar, saveAvatar and getAvatar do not guard against a missing progress at all. I still guard the new clearing method the same way as the energy one. Throwing from a reset path would be worse than a no-op, and the guard affects only the new method. The existing avatar methods keep their current behaviour, because callers such as the avatar chooser rely on them as they are. After clearing, getAvatar returns -1 for the same progress, which is exactly what it returns before any avatar was chosen.

It is also convenient to reset an account's stored choices in one step, so I add a method that removes both the energy and the avatar key for the current progress. It uses a single editor and one commit, so the two removals land together. Calling the two single clearers would mean two commits and two disk writes. This method builds the key prefix with String.valueOf on the progress id. That gives the same text as the string concatenation the other methods use, whatever type getId returns, so the keys match exactly. It has the same guard: no progress or no prefs means nothing happens.

I am deliberately narrow about what the account reset touches. Flags are keyed by flag type and id, not by progress id, so they cannot be safely attributed to one account here. The username, password and remember-me entries are global keys with a leading underscore that belong to the login flow, not to a progress. The method's comment states that all of these are left alone, so nobody expects a full wipe from it.

I considered a bulk clear of every flag of one type by walking the keys from getAll and removing those that start with the type and an underscore. But the key spaces overlap. A world id of "7" would also match "7_energy" and "7_avatar" when a progress has the same id, and would silently destroy account data. Without a distinct prefix for flags, which would change the stored format existing installs depend on, that is unsafe. So clearing stays key-exact.

Nothing existing changes behaviour. The setters, getters, their defaults and the key formats are untouched. The new methods only remove keys those formats already produce, so saved data from earlier versions is read and cleared the same way. The class comment currently calls this the manager storing user's information. I widen it to mention clearing, so it still describes what the class does.

One edge case is clearing a key that was never set. Editor.remove on an absent key is harmless, so every clearing method is idempotent. Another is the raw-key variant: removing a key it was not meant for, such as "_username", would work just as markFlag can overwrite anything today. That is the caller's responsibility and mirrors the existing setter.

A test should pin down the round trips with the platform preferences. After saveFlag then clearFlag with the same arguments, getFlag returns false. After markFlag then the raw-key clear, isSet returns false. With a progress whose id is 7, saving energy 3 and avatar 2 and then resetting leaves getEnergy and getAvatar at -1, while a flag saved in between and the saved username are still present. With no current progress, the energy, avatar and reset methods must return without throwing or writing anything.

@@ -6,7 +6,8 @@
 import raldafen.com.core.GameContext;
 
 /**
- * The game manager storing user's information.
+ * The game manager storing user's information, and clearing it again
+ * when a flag has to be unset or an account's choices have to be forgotten.
  */
 public final class UserPrefs {
 	
@@ -38,10 +39,26 @@
 	}
 	
 	/**
+	 * Clear the flag made of the flag type and the id, so that
+	 * {@link #getFlag(String, String)} returns FALSE for it again.
+	 */
+	public final void clearFlag(String flagType, String id) {
+		String key = flagType + '_' + id;
+		prefs.edit().remove(key).commit();
+	}
+	
+	/**
 	 * Mark the flag with key as TRUE.
 	 */
 	public final void markFlag(String key) {
 		prefs.edit().putBoolean(key, true).commit();
+	}
+	
+	/**
+	 * Clear the flag with key, so that {@link #isSet(String)} returns FALSE for it again.
+	 */
+	public final void unmarkFlag(String key) {
+		prefs.edit().remove(key).commit();
 	}
 	
 	/** @return Whether the flag made of the flag type and the id is set. */
@@ -102,6 +119,18 @@
 	}
 	
 	/**
+	 * Forget the energy saved for the current progress, so that
+	 * {@link #getEnergy()} returns -1 again. Does nothing without a progress.
+	 */
+	public final void clearEnergy() {
+		if (GameContext.getInstance().getProgress() != null) {
+			String key = GameContext.getInstance().getProgress().getId() + "_energy";
+			
+			if (prefs != null) prefs.edit().remove(key).commit();
+		}
+	}
+	
+	/**
 	 * Save the user-chosen avatar.
 	 */
 	public final void saveAvatar(int i) {
@@ -118,6 +147,18 @@
 	}
 	
 	/**
+	 * Forget the avatar saved for the current progress, so that
+	 * {@link #getAvatar()} returns -1 again. Does nothing without a progress.
+	 */
+	public final void clearAvatar() {
+		if (GameContext.getInstance().getProgress() != null) {
+			String key = GameContext.getInstance().getProgress().getId() + "_avatar";
+			
+			if (prefs != null) prefs.edit().remove(key).commit();
+		}
+	}
+	
+	/**
 	 * True if a value is set for the given key.
 	 */
 	public final boolean isSet(String key) {
@@ -140,4 +181,20 @@
 		return prefs.getBoolean(key, false);
 	}
 	
+	/**
+	 * Forget everything stored for the current progress: the chosen energy
+	 * and the chosen avatar, both removed in a single commit.
+	 * Flags, username, password and the remember-me choice are left untouched.
+	 * Does nothing if there is no current progress.
+	 */
+	public final void resetProgress() {
+		if (GameContext.getInstance().getProgress() == null || prefs == null) return;
+		
+		String id = String.valueOf(GameContext.getInstance().getProgress().getId());
+		prefs.edit()
+			.remove(id + "_energy")
+			.remove(id + "_avatar")
+			.commit();
+	}
+	
 }
